The conversion confirmation dialog works out its figures once, when it is built, and never looks at the quote again. If the quote changes while the dialog is open, confirming still starts the conversion although the PT amounts and the fee on screen are out of date. Users should only confirm figures that match the current quote. When any displayed figure has changed by the time they confirm, the dialog should stay open, show the current figures and wait for another confirmation. If nothing displayed has changed, or no quote is available at that moment, confirming should work as it does today.

At present onCreateView reads quoteLiveData.value and getSelectQuoteList() once, fills four TextViews, and attaches the button listeners. After that nothing in the dialog touches the quote again. Apart from its instrumentation calls, the confirm listener only calls dismiss() and then mActivity.requestConvert(). That call passes no quote and no amounts, so the conversion most likely runs on whatever the view model holds at that moment. The dialog therefore asks for consent to one set of numbers and may start a conversion based on another.

A quote is a price, and the view model exposes it as live data, so it probably gets replaced while the screen is open. I still have to check how often that happens and whether requestConvert() does a comparison of its own. Even if it does, the dialog is the place where the user agrees to the amounts, so it should make sure that what it shows is still current.

The obvious alternative is to observe quoteLiveData and redraw the figures whenever it changes. That keeps the screen fresh, but it needs an observer tied to the dialog's lifetime, and it does not fully solve the problem: the numbers can change just before the finger lands, and the conversion would still start on figures the user has not read. Checking inside the confirm listener covers exactly the moment that matters and needs only the two view model reads that the dialog already makes. The price is that a stale dialog stays stale until the tap, which I accept because a stale figure can no longer be confirmed unnoticed by the dialog.

To check at confirm time I need to compute the figures a second time in exactly the same way. So I split the work of onCreateView. buildTexts takes a quote and returns the four finished texts as a ConfirmTexts, showTexts puts them into the views, and bindButtons attaches the listeners. The formatting calls for the received amount, the estimate and the fee stay the same expressions, so a freshly opened dialog reads as it does now. Having one function for both computations also means that the comparison cannot drift away from what is displayed.

I compare the displayed texts rather than the quote objects. A refreshed quote may well be a new object with the same content, or it may differ only beyond the precision at which PT is shown. Making the user confirm again without any visible change would look like a broken button. ConfirmTexts is a data class, so one inequality check covers the fee rate, the received amount, the estimate and the fee together.

Take the worked example in the comment: a sum of 99 with a fee of 1 percent shows 99 received, 100 estimated and a fee of 1. Suppose the quote moves while the dialog is open, so that the sum is now 98.01. Today the tap closes the dialog and requests the conversion while the screen still says 99. With the check, the first tap changes the lines to 98.01, 99 and 0.99 and leaves the dialog open. A second tap finds equal texts, dismisses the dialog and calls requestConvert(). If the sum is still 99 and the fee rate is unchanged, the first tap goes straight through.

The current quote may also be null when the user confirms. Then there is nothing to compare, and I let the tap dismiss the dialog and call requestConvert() as it does now, because handling a missing quote at that point has been the activity's concern so far. The early return in onCreateView for a missing quote stays as well. After a refresh, shownTexts must take the new value, otherwise every later tap would compare with the first figures and the dialog could not be confirmed while the current figures differ from those. If the figures move again between two taps, the user is asked once more, which is the intended result.

Both places that open this dialog in TinyConvertActivity construct it with the activity and the view model and call show(), and that remains valid because the constructor is untouched. The header comment says that confirming closes the dialog, which is no longer always true, so it has to describe the comparison too. The comment about dismissing before the request still holds, but only in the branch that goes ahead.

A test should pin down four cases: unchanged figures lead to one dismissal and one requestConvert() call; changed figures lead to neither, and the new texts appear; a second tap after that goes through; and a new quote object with identical texts does not ask again. A null quote at confirm time deserves a case too, since it deliberately keeps the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for a conversion, built from the view model's current quote and its
  * selected currency quotes. It fills in the fee rate, the PT amount received after the fee, the
- * estimated amount before the fee, and the fee itself. Confirming closes the dialog and then asks
- * the owning activity to run the conversion.
+ * estimated amount before the fee, and the fee itself. Confirming first compares these texts with
+ * those of the current quote. If they differ, the dialog shows the current ones and waits for
+ * another tap. Otherwise it closes and then asks the owning activity to run the conversion.
  */
 package com.selnenor.app.ui.trade.convert
 
@@ -22,6 +23,9 @@
         private val mActivity: TinyConvertActivity,
         private val mViewModel: ConvertViewModel2
 ) : BaseDialog(mActivity, 2) {
+    // The texts of the dialog, compared as a whole to tell whether any displayed figure has changed.
+    private data class ConfirmTexts(val feeRate: String, val received: String, val estimated: String, val fee: String)
+
     override fun getLayoutResId(): Int = R.layout.dialog_tiny_convert_confirm
 
     @SuppressLint("SetTextI18n")
@@ -29,11 +33,13 @@
         // If no quote is loaded yet, the method returns before any text is filled or any button
         // listener is attached.
         val quote: TinyConvertQuote = mViewModel.quoteLiveData.value ?: return
+        val texts = buildTexts(quote)
+        showTexts(root, texts)
+        bindButtons(root, texts)
+    }
+
+    private fun buildTexts(quote: TinyConvertQuote): ConfirmTexts {
         val quotes: List<CurrencyQuote> = mViewModel.getSelectQuoteList()
-        val feeRateView = root.findViewById<TextView>(R.id.tv_fee_rate)
-        val feeView = root.findViewById<TextView>(R.id.tv_fee_value)
-        val estPtView = root.findViewById<TextView>(R.id.tv_est_pt)
-        val ptView = root.findViewById<TextView>(R.id.tv_receive_value)
 
         val feeRate = DecimalUtils.parseDoubleSafe(quote.feeRatioPercentage) * 1.0 / 100 // 手续费, 例如 0.01
         val percentage = DecimalUtils.removeExtraZeroAtEnd(DecimalUtils.safeFixed(quote.feeRatioPercentage, 2)) + "%" // 手续费的百分比，例如 1%
@@ -42,7 +48,6 @@
         // zeros trimmed, then "0.5%". If the resource lacks "1%", the text is shown unchanged.
         var feeRateStr =  context.getString(R.string.ptconvert_convert_fee)
         feeRateStr = feeRateStr.replace("1%", percentage)
-        feeRateView.text = feeRateStr
 
         val precision = CurrencyUtils.getAssetDisplayPrecision("PT") // PT 的精度
         var sum = 0.0 // 实际 pt 的数量(已扣除手续费)
@@ -57,16 +62,38 @@
         // Worked example: a sum of 99 with a fee of 1 percent gives an estimate of 99 / 0.99 =
         // 100. The receive line shows 99, the estimate shows 100, and the fee line shows the
         // difference of 1.
-        ptView.text = NumberFormatter.of(sum).precision(precision).comma3Style().toPlainString() + " PT"
-        estPtView.text = NumberFormatter.of(ptSum).precision(precision).comma3Style().toPlainString() + " PT"
-        feeView.text = NumberFormatter.of(ptSum - sum).precision(precision).comma3Style().toPlainString() + " PT"
+        return ConfirmTexts(
+                feeRate = feeRateStr,
+                received = NumberFormatter.of(sum).precision(precision).comma3Style().toPlainString() + " PT",
+                estimated = NumberFormatter.of(ptSum).precision(precision).comma3Style().toPlainString() + " PT",
+                fee = NumberFormatter.of(ptSum - sum).precision(precision).comma3Style().toPlainString() + " PT"
+        )
+    }
+
+    private fun showTexts(root: View, texts: ConfirmTexts) {
+        root.findViewById<TextView>(R.id.tv_fee_rate).text = texts.feeRate
+        root.findViewById<TextView>(R.id.tv_receive_value).text = texts.received
+        root.findViewById<TextView>(R.id.tv_est_pt).text = texts.estimated
+        root.findViewById<TextView>(R.id.tv_fee_value).text = texts.fee
+    }
+
+    private fun bindButtons(root: View, initialTexts: ConfirmTexts) {
+        var shownTexts = initialTexts
 
         root.findViewById<View>(R.id.btn_confirm).setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
-            // The dialog is dismissed before the conversion request starts, so it is gone even if
-            // the request fails.
-            dismiss()
-            mActivity.requestConvert()
+            // The quote can change while the dialog is open. Changed figures are shown first and
+            // need another tap. Without a current quote there is nothing to compare.
+            val currentTexts = mViewModel.quoteLiveData.value?.let { buildTexts(it) }
+            if (currentTexts != null && currentTexts != shownTexts) {
+                shownTexts = currentTexts
+                showTexts(root, currentTexts)
+            } else {
+                // The dialog is dismissed before the conversion request starts, so it is gone even
+                // if the request fails.
+                dismiss()
+                mActivity.requestConvert()
+            }
             NBSActionInstrumentation.onClickEventExit()
         }
         root.findViewById<View>(R.id.btn_close).setOnClickListener { view ->
